When cookies are read for a request, stored entries that cannot be turned back into a cookie are skipped but kept in the store. They are never sent, yet they are loaded again on every request and survive until they expire. Entries that are not expired but still fail conversion should be removed from the store at the same point where expired ones are dropped.

Today `b` works in two passes. It first builds `valid` from every stored `PersistedCookie` whose `expiresAt` is at or after `currentTimeMillis`. If that list is shorter than `stored`, it writes the list back. Only after that does it call `toCookie` on each entry in `valid`, and it quietly skips the ones that come back null. The comment there says plainly that such entries stay in the store. Since `toCookie` probably depends only on the stored fields, an entry it rejects once it will reject every time. That entry is dead weight. It is loaded and converted on every request, and if its expiry lies far ahead it never leaves. It also never counts as "dropped", so on its own it never causes a save.

I want to decide an entry's fate in one pass. The loop over `stored` should first skip expired entries and then call `toCookie` on the survivors. An entry goes into `valid`, the list that gets saved, only when conversion succeeds. The converted cookie goes into `cookies` at the same time. The existing size comparison then covers both reasons for dropping something, and the separate conversion loop becomes unnecessary. I prefer this to adding a second comparison and a second save after conversion. Two saves under the same lock would be pointless when one list can describe the final state. I am also leaving `a` alone. It still merges into whatever it loads, so an unconvertible entry may sit there until the next `b`. That is acceptable because `b` runs for every outgoing request.

The boundary stays as it is. An entry with `expiresAt` equal to `currentTimeMillis` is still live, because the skip condition is a strict `<`. The order of `cookies` still follows the stored order, so the url filter into `matching` sees the same sequence as before. Callers of `b` get exactly the same returned list. Only what is persisted changes. I also need to mend the comment above the size check so it names unconvertible entries as a reason to save. The remark that rejected entries stay in the store disappears with the loop it described.

Take a store holding A (live, converts), B (expired) and C (live, `toCookie` returns null). Under the present lines, `valid` is [A, C], its size of 2 differs from 3, so [A, C] is saved, `cookies` is [A], and C remains. Under the new lines, `valid` is [A], so [A] is saved and `cookies` is still [A]. Now take a store of just A and C, both live. Today the sizes match, nothing is written, and C stays forever. With the change, `valid` is [A], one save happens, and C is gone.

A test should store one convertible and one unconvertible unexpired entry, call `b`, and check two things: the store afterwards holds only the convertible one, and the returned list is unchanged. A second case should check that a store with only live, convertible entries still triggers no write.

@@ -77,26 +77,24 @@
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList<PersistedCookie> stored = m_2.M0((Collection) store.loadCookies());
             ArrayList valid = new ArrayList();
+            ArrayList cookies = new ArrayList();
             for (PersistedCookie persistedCookie : stored) {
-                if (persistedCookie.expiresAt >= currentTimeMillis) {
+                if (persistedCookie.expiresAt < currentTimeMillis) {
+                    continue;
+                }
+                j cookie = persistedCookie.toCookie();
+                // Entries that toCookie rejects can never be sent, so they are dropped together
+                // with the expired ones instead of being loaded again on every request.
+                if (cookie != null) {
                     valid.add(persistedCookie);
+                    cookies.add(cookie);
                 }
             }
             // The sizes differ only when something was dropped, so the pruned list is written
-            // back; for example, three stored cookies with one expired give two valid ones and one
-            // save. When nothing expired, no write happens.
+            // back; for example, three stored cookies with one expired or unconvertible give two
+            // valid ones and one save. When nothing was dropped, no write happens.
             if (valid.size() != stored.size()) {
                 store.saveCookies(valid);
-            }
-            ArrayList cookies = new ArrayList();
-            Iterator it = valid.iterator();
-            while (it.hasNext()) {
-                j cookie = ((PersistedCookie) it.next()).toCookie();
-                // Entries that toCookie rejects are skipped for this request but stay in the
-                // store.
-                if (cookie != null) {
-                    cookies.add(cookie);
-                }
             }
             matching = new ArrayList();
             Iterator it2 = cookies.iterator();
